On the goods release screen, once a photo has been picked for one of the three slots, there is no way to take it back out. Tapping the slot only replaces the photo. A user who picked the wrong picture, or decides to post fewer photos, has to leave the screen and lose everything typed. A long press on a slot that holds a photo should remove it. The slot should show its original placeholder again, and the photo should be left out of the next submission. A long press on an empty slot should change nothing.

Today the three photo slots are driven entirely by taps. A tap on iv_img1_id, iv_img2_id or iv_img3_id stores the slot index in isTypeImg and opens the picture selector. When the selector returns with request code 188, onActivityResult shows the compressed file in the matching ImageView and stores its path in path_Url1, path_Url2 or path_Url3. Nothing ever sets one of those fields back to null. Once a slot is filled it can only be overwritten, and every submission after that carries some photo for it.

That is a real gap for a listing form. Photos are optional: sendPublishBooks only adds a path when TextUtils.isEmpty reports it non-empty. So the form already supports "fewer than three photos". It just offers no gesture to get back to that state after a mistake.

A long press on a filled slot fits best. It keeps the normal tap meaning "choose or replace", needs no extra buttons in the layout, and is reachable on each slot. The class already uses ButterKnife's @Bind and @OnClick, so @OnLongClick from the same library is the natural binding. I bind it to the same three ids. ButterKnife's long-click binding expects a boolean return, which tells the view whether the press was consumed.

Another option would be a chooser popup with a "remove" entry. The class has the PopupWindow/root machinery and the camera/album popupAvatarModeSelection for that. But that popup is wired to camera and album actions through MyOnClickListener. The taps on the slots do not even use it; they go straight to Utils.getPictureSelector. Adding a remove entry there would mean a new layout and reworking how slots open. A long press stays inside this file and leaves the tap flow untouched.

Clearing a slot means two things. First, the path field goes back to null, which is exactly the state sendPublishBooks already skips. Second, the ImageView shows what it showed before any photo was chosen. I do not want to hard-code a drawable resource name for the placeholder, because the layout decides what the empty slot looks like. So in initView, after the views are bound (initView already uses ivReturnId, so binding has happened), I capture the current drawable of each of the three ImageViews into a three-element Drawable array. Clearing puts that drawable back with setImageDrawable. If the layout draws the placeholder as a background rather than as src, getDrawable returns null. Restoring null then simply removes the loaded photo, which is again the original look. Keeping the Drawable object and setting it back later is safe: the ImageView just reattaches it.

The clearing logic lives in one private helper that takes the slot index (0, 1 or 2, the same numbering isTypeImg uses). It returns false when that slot's path is empty or the index is unknown, and it changes nothing in that case. Otherwise it nulls the path, restores the placeholder, shows a short toast naming the slot (slot + 1, so the user sees 1 to 3), and returns true. The long-click handler only maps the view id to the slot index and returns the helper's result.

Returning false for an empty slot is deliberate. When a long press is not consumed, Android probably still delivers the click on release. Long-pressing an empty slot then behaves like a tap and opens the selector. That seems the most useful outcome and avoids a confusing "nothing to remove" message.

Here is a worked example. Suppose the user fills all three slots and then long-presses the second. Under the present lines, the long press does nothing, so path_Url2 keeps its file path. On submit, pathString holds three paths and the request carries img1, img2 and img3. Under the new lines, path_Url2 becomes null and ivImg2Id shows its starting placeholder. sendPublishBooks then collects only path_Url1 and path_Url3. Its existing packing sends them as img1 and img2, as the comment there already describes for gaps.

Second example: the user long-presses the first slot before choosing anything. Today nothing happens. With the change, clearImageSlot(0) finds path_Url1 empty and returns false, the press is not consumed, and the release probably opens the picker just as a tap does. No toast appears and no field changes.

Interaction with the picker needs one check. isTypeImg is only written by the tap handler, and the long press never touches it, so a later result from the selector still goes to the slot that was tapped. One case remains after a slot is cleared: the user taps it again and picks a compressed image. onActivityResult then fills it exactly as it does today, because that code does not care whether the slot was ever cleared. There is one timing corner. The image loader behind Utils.setImageResourceLoaderDisplayer probably loads asynchronously, and a very fast long press right after picking could be overwritten by a late load. I accept that; it needs the press within the load time of a local compressed file.

Nothing else in the submission path changes. etJudge does not look at photos, so validation order and messages stay as they are. The request fields, the imgKey names and the server URL are untouched, so the server sees the same protocol, just with fewer files when slots are cleared. The back button still calls getFinish(128, isApply), so callers that start this screen with request code 128 get the same result as before.

Comments need small updates. The class header describes the photo slots, so it should mention that a long press empties a slot. The comment on path_Url1 to path_Url3 says a null slot is skipped, which remains true; I add that a long press sets a filled slot back to null. The new array and the helper get short doc comments in the file's existing style.

New imports are android.graphics.drawable.Drawable for the saved placeholders and butterknife.OnLongClick for the binding. Both come from the platform or a library the file already uses. The helper uses startToast and TextUtils, which the class already calls in the same way.

A test should pin down the following. Pick a photo into slot 2, long-press it, and check three things: the long press reports consumed, the ImageView's drawable is the one captured at startup, and the submitted request has no file for that slot. With photos in slots 1 and 3 remaining, the files go out as img1 and img2. A second case long-presses an empty slot and checks that the handler returns false and no path changes. A third case clears a slot and then picks again, and checks that onActivityResult fills it normally.

@@ -5,12 +5,14 @@
  * selector whose result comes back through onActivityResult. On submit, etJudge validates the
  * fields in a fixed order and caches their text, then sendPublishBooks builds the request from
  * those cached values. A successful publish marks the screen as applied and closes it, passing
- * that flag on.
+ * that flag on. A long press on a filled photo slot empties it again, restoring the placeholder
+ * the slot showed when the screen opened and leaving that photo out of the next submission.
  */
 package com.melvolor.swxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.luck.picture.lib.PictureSelector;
@@ -125,9 +128,15 @@
     private int isTypeImg = 0;//图片类型
     /**
      * Local file paths of the compressed photos for the three slots; a null slot is skipped when
-     * the upload is built.
+     * the upload is built. A long press on a filled slot sets its path back to null.
      */
     private String path_Url1 = null, path_Url2 = null, path_Url3 = null;
+    /**
+     * What each of the three photo slots showed when the screen opened, indexed like isTypeImg;
+     * clearing a slot puts this drawable back. An entry may be null if the layout shows the
+     * placeholder some other way.
+     */
+    private Drawable[] defaultImgDrawable = new Drawable[3];
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place so the adapter keeps
      * pointing at the same list.
@@ -159,6 +168,10 @@
         // prefilled with the telephone value stored in the editor preferences.
         Utils.setNumberDecimal(etPriceId);
         etPhoneId.setText(Utils.getEditorValue("telephone"));
+        // Remember the empty-slot look of each photo slot so a cleared slot can show it again.
+        defaultImgDrawable[0] = ivImg1Id.getDrawable();
+        defaultImgDrawable[1] = ivImg2Id.getDrawable();
+        defaultImgDrawable[2] = ivImg3Id.getDrawable();
     }
 
     @Override
@@ -289,6 +302,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on a photo slot removes the photo it holds. On an empty slot the press is not
+     * consumed, so releasing it acts like a normal tap and opens the selector.
+     */
+    @OnLongClick({R.id.iv_img1_id, R.id.iv_img2_id, R.id.iv_img3_id})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_img1_id:
+                return clearImageSlot(0);
+            case R.id.iv_img2_id:
+                return clearImageSlot(1);
+            case R.id.iv_img3_id:
+                return clearImageSlot(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one photo slot (0, 1 or 2): forgets its path so sendPublishBooks skips it and puts
+     * back the drawable the slot showed when the screen opened. Returns false and changes nothing
+     * when the slot holds no photo.
+     */
+    private boolean clearImageSlot(int slot) {
+        ImageView imageView;
+        switch (slot) {
+            case 0:
+                if (TextUtils.isEmpty(path_Url1)) {
+                    return false;
+                }
+                path_Url1 = null;
+                imageView = ivImg1Id;
+                break;
+            case 1:
+                if (TextUtils.isEmpty(path_Url2)) {
+                    return false;
+                }
+                path_Url2 = null;
+                imageView = ivImg2Id;
+                break;
+            case 2:
+                if (TextUtils.isEmpty(path_Url3)) {
+                    return false;
+                }
+                path_Url3 = null;
+                imageView = ivImg3Id;
+                break;
+            default:
+                return false;
+        }
+        imageView.setImageDrawable(defaultImgDrawable[slot]);
+        startToast("已移除第" + (slot + 1) + "张图片");
+        return true;
     }
 
     /**
